Every job these tests cover is checked with exactly one user, one data set or one principal. That proves a value can be saved and read back, but not that it stays with its own key. A profile leaking to another user, item codes mixed between sets, one shared cache entry, or a stale principal would all pass today. I want cases that run two keys side by side and show each one keeps to itself. That covers export profiles, reference item codes, cache entries and lastUpdatedBy. This guards the per-user and per-set separation the service depends on.

This test class drives five service-level jobs against the running application. Each test works with a single subject. The export test saves one profile for one fresh soeid and reads it back. The reference test posts one set and lists its codes. The cache test reads and then changes one set. The principal test binds one user, "alice". The only second subject anywhere is the unknown user or unknown set whose empty answer is checked.

That shape leaves a gap. Suppose getUserExportData ignored the soeid and returned the last saved data. A fresh user would still read back exactly what was just saved for them, but the unknown user would then get that data too, so the export test fails on its empty check. Suppose getDataSetItemCodes returned codes from the wrong set. With one set posted per test, the answer could still happen to be right. Suppose the cache used a constant key instead of the data set code. Then cache.get(code) after a single GET would find no entry, so the cache test fails. And the single "alice" check can't tell a principal resolved per call from one captured once. None of these faults is likely, but not all of them are pinned down here. Keeping entries apart per key is the real job of these services.

So the addition is one new case per job, each with two keys side by side. The header comment should say the jobs also keep their entries apart per user, per set and per principal. After the change it would otherwise describe less than the class checks.

For export profiles, the new case saves a "daily" profile with CUR for one fresh soeid. It then saves a "weekly" profile with CTRY for a second fresh soeid. Both ids come from newCode("U"). newCode probably gives a distinct value on every call, since newDataSet already relies on that to create two sets in one test. Reading the first user must give exactly ["daily"]. Its profile must contain CUR and must not contain CTRY. Reading the second user must give exactly ["weekly"], with CTRY and a set count of 1. Take a service that wrongly returns the last saved data. Reading the first user would then give ["weekly"] and fail the first assertEquals. The existing test catches that only through its unknown-user check.

Building UserExportData by hand takes about ten lines: the data object, the profile and a loop of DataSetExportData. Writing that twice more in the new case would make it mostly setup. I'd rather add a private static helper next to newDataSet. It takes a soeid, a profile name and varargs set codes. It builds the data the same way the existing test does, with setSoeid, setName, getDataSets().add and setProfiles(Collections.singletonList(...)). I leave the existing test alone instead of rewriting it onto the helper. Its explicit setup is a readable reference for the shape of the data, and leaving it keeps every current check exactly as written.

The negative check needs assertFalse and the cache case needs assertNotEquals. Neither is imported yet, so both static imports join the existing Assertions imports in alphabetical order.

For reference lists, the new case posts two sets that share the item code A. The first gets A and C, the second gets B and A. textDataSet takes code/description pairs after the set code, as the existing calls show. The first set must list exactly [A, C] and the second [A, B]. Both ids must appear in getAllDataSetIds. I check each id with contains, as the existing test does, rather than assume the returned collection offers more. The second set is posted with B before A, so this case also checks code order once more. A shared code matters here. If codes were looked up by item code alone, A could be counted twice or land in the wrong list. With the current single-set test a set with A and B gives [A, B] either way. Under the new case any mixing shows up as a list such as [A, A, C] or [A, B, C].

For the cache, the new case posts two sets and GETs both. An entry must then exist under each code. That is what checks for one entry per code: the existing test reads only one set. It then PUTs a new description on the first set. That entry must be gone, and the first set must read back "changed". The second set must read back with a description other than "changed". I deliberately don't assert that the second entry survives the PUT. The eviction may well clear the whole cache, and that is a legitimate choice the test should not forbid. The only point is that one set's change never shows up on the other set.

For the principal, the new case loops over "alice" and "bob" on the same thread. Each pass binds a fresh MockHttpServletRequest whose principal returns that name. It creates a set and expects getLastUpdatedBy to equal the bound name. It resets the request attributes in finally, like the existing test, so nothing leaks past a pass or past the test. The loop variable is effectively final, so the lambda for setUserPrincipal can capture it. Suppose the service captured the user once and reused it. Then the first pass gives "alice" and the second also gives "alice" against an expected "bob", and the test fails. The existing single check cannot see that.

I place each new case right after the existing test for the same job, so related checks read together. The principal case and the export helper go just before the newDataSet javadoc. That keeps the tests first and the private helpers at the end, which is how the class is laid out now.

On edge cases: all codes and soeids come from newCode, so runs against a shared database don't collide with earlier data. That is the same assumption the existing tests make. The cache case might find entries already present for the fresh codes before the GETs, for example if posting warms the cache. The assertions only require presence after the reads and absence after the PUT, so that ordering cannot break them.

Nothing outside this test class changes. The new helper is private and static, and the existing tests keep every assertion they have. The only thing a reader of the suite notices is four more cases and a header that says what they check.

@@ -2,11 +2,14 @@
  * Checks service-level jobs against the running application. Export profiles must round-trip
  * through DdmExportService, and reference lookups must list set ids and item codes in order. The
  * health check must follow a marker file, a read must fill a cache that writes clear, and the
- * signed-in principal must become lastUpdatedBy.
+ * signed-in principal must become lastUpdatedBy. Each job must also keep its entries apart per
+ * user, per set and per principal, so no value shows up under another key.
  */
 package kz.mellavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,24 @@
     }
 
     @Test
+    void exportProfilesStayWithTheirOwnUser() {
+        // Two fresh users save a profile each, and neither read-back may pick up the other's.
+        String first = newCode("U");
+        String second = newCode("U");
+        exportService.saveExportData(exportData(first, "daily", "CUR"));
+        exportService.saveExportData(exportData(second, "weekly", "CTRY"));
+
+        UserExportData readFirst = exportService.getUserExportData(first);
+        assertEquals(Collections.singletonList("daily"), readFirst.getProfileNames());
+        assertTrue(readFirst.getProfile("daily").contains("CUR"));
+        assertFalse(readFirst.getProfile("daily").contains("CTRY"));
+        UserExportData readSecond = exportService.getUserExportData(second);
+        assertEquals(Collections.singletonList("weekly"), readSecond.getProfileNames());
+        assertTrue(readSecond.getProfile("weekly").contains("CTRY"));
+        assertEquals(1, readSecond.getProfile("weekly").getDataSets().size());
+    }
+
+    @Test
     void referenceListsGiveCodesInOrder() {
         String code = newCode("REF");
         // Items are posted as B then A, so the expected [A, B] shows the codes come back in code
@@ -80,6 +101,19 @@
         assertTrue(referenceService.getAllDataSetIds().contains(code));
         assertEquals(Arrays.asList("A", "B"), referenceService.getDataSetItemCodes(code));
         assertTrue(referenceService.getDataSetItemCodes(newCode("NONE")).isEmpty());
+    }
+
+    @Test
+    void itemCodesStayWithTheirOwnSet() {
+        String first = newCode("REF");
+        String second = newCode("REF");
+        // Both sets hold the code A, so each list must give only the items posted to its own set.
+        post("/domainsets", textDataSet(first, "A", "Alpha", "C", "Gamma"));
+        post("/domainsets", textDataSet(second, "B", "Beta", "A", "Alpha"));
+        assertTrue(referenceService.getAllDataSetIds().contains(first));
+        assertTrue(referenceService.getAllDataSetIds().contains(second));
+        assertEquals(Arrays.asList("A", "C"), referenceService.getDataSetItemCodes(first));
+        assertEquals(Arrays.asList("A", "B"), referenceService.getDataSetItemCodes(second));
     }
 
     @Test
@@ -108,6 +142,27 @@
         put("/domainsets/" + code, "{\"code\":\"" + code + "\",\"description\":\"changed\"}");
         assertNull(cache.get(code));
         assertEquals("changed", get("/domainsets/" + code).at("/result/description").asText());
+    }
+
+    @Test
+    void cacheEntriesAreKeptPerSet() {
+        String first = newCode("CACHE");
+        String second = newCode("CACHE");
+        post("/domainsets", textDataSet(first, "A", "Alpha"));
+        post("/domainsets", textDataSet(second, "B", "Beta"));
+        // Reading both sets must leave one entry under each code, not one shared entry.
+        Cache cache = cacheManager.getCache("DDM_DATASET_CACHE");
+        get("/domainsets/" + first);
+        get("/domainsets/" + second);
+        assertNotNull(cache.get(first));
+        assertNotNull(cache.get(second));
+
+        // Changing the first set must clear its entry, and the second set must still read back
+        // with its own description rather than the new one.
+        put("/domainsets/" + first, "{\"code\":\"" + first + "\",\"description\":\"changed\"}");
+        assertNull(cache.get(first));
+        assertEquals("changed", get("/domainsets/" + first).at("/result/description").asText());
+        assertNotEquals("changed", get("/domainsets/" + second).at("/result/description").asText());
     }
 
     @Test
@@ -127,6 +182,39 @@
         assertNull(dataSetService.createDataSet(newDataSet()).getLastUpdatedBy());
     }
 
+    @Test
+    void eachSignedInUserIsRecordedForTheirOwnSet() {
+        // Binding one principal after another on the same thread must record each name on the
+        // set created while it is bound, never the name bound before it.
+        for (String user : new String[] {"alice", "bob"}) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.setUserPrincipal(() -> user);
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+            try {
+                assertEquals(user, dataSetService.createDataSet(newDataSet()).getLastUpdatedBy());
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        }
+    }
+
+    /**
+     * One user's export data holding a single profile of the given name over the given set codes.
+     */
+    private static UserExportData exportData(String soeid, String profileName, String... codes) {
+        UserExportData data = new UserExportData();
+        data.setSoeid(soeid);
+        UserExportProfile profile = new UserExportProfile();
+        profile.setName(profileName);
+        for (String code : codes) {
+            DataSetExportData dataSet = new DataSetExportData();
+            dataSet.setName(code);
+            profile.getDataSets().add(dataSet);
+        }
+        data.setProfiles(Collections.singletonList(profile));
+        return data;
+    }
+
     /**
      * A bare set with a unique code, which is enough for createDataSet.
      */
